Titan ore and the other parts always generate in every new chunk, on the surface and in the Nether. A server or pack that wants to keep existing worlds free of new titan generation has no way to turn it off without rebuilding the mod. Starting the game with -Dtitan.generateSurface=false or -Dtitan.generateNether=false should skip that kind of generation. Without either property, generation should work exactly as it does today.

Today generateSurface and generateNether have no conditions. They hand the world, the shared Random and the chunk coordinates to titanTab, titanStick, titanOre, titanBlock and titanArmor, in that order, every time ModLoader calls them. Whatever placement each part does, probably titan ore in titanOre, always runs. Nothing on the aggregator side lets anyone decide otherwise. The only way to stop generation is to change or drop a part, and that also takes away its blocks and recipes.

The aggregator is the right place for the switch, because it is the single point through which ModLoader reaches all five parts. I could add a flag to each part, but then every part would need the same plumbing. Skipping the whole hook here covers all five with one check. It also keeps the shared-Random behaviour simple: when a hook is off, no part draws from the Random, rather than some parts drawing and others not. I read the setting from JVM system properties, which are in the standard library and need no config file or ModLoader-specific annotations. I store the result in two public boolean fields, initialized next to the part fields. Field initializers run before the constructor body, so the values are fixed once when the mod object is built. Code such as a test can still flip a field afterwards.

How the property is parsed matters. Boolean.parseBoolean treats anything that is not "true" as false, so a typo like "yes" would quietly disable generation. I invert the check instead. The hook is off only when the property equals "false", ignoring case. With the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the field stays true. So a plain launch behaves exactly as before. A value of "FALSE" turns the hook off, and "no" or "0" leave it on.

Here are two examples. With no properties set, generateSurface(world, new Random(7), -32, 48) still calls all five parts with the same arguments in the same order, just as it does now. The existing determinism check, which generates twice from seed 7 and compares the worlds, keeps passing. With -Dtitan.generateNether=false, generateNether(world, new Random(7), 0, 0) returns at once. The world is untouched and the Random has not advanced, so its next value equals that of a fresh new Random(7). The surface hook still runs normally.

The comment about the shared Random in generateNether has to mention that a disabled hook draws nothing. The field comment documents both property names. A test should set each property before building a mod_Titan_MOD and check that the corresponding hook leaves the world and the Random untouched while the other hook still generates. It should also check that with neither property set, both fields are true.

@@ -37,6 +37,15 @@
     mcreator_titanOre titanOre = new mcreator_titanOre();
     mcreator_titanBlock titanBlock = new mcreator_titanBlock();
     mcreator_titanArmor titanArmor = new mcreator_titanArmor();
+    
+    /**
+     * World generation switches, read once from JVM system properties when this object is built.
+     * Starting the game with -Dtitan.generateSurface=false or -Dtitan.generateNether=false (case
+     * ignored) skips that hook for all five parts; any other value, or none, leaves it on. This
+     * lets a server keep existing worlds free of new titan generation without dropping the parts.
+     */
+    public boolean generateSurfaceEnabled = !"false".equalsIgnoreCase(System.getProperty("titan.generateSurface"));
+    public boolean generateNetherEnabled = !"false".equalsIgnoreCase(System.getProperty("titan.generateNether"));
     
     public void abc()
     {
@@ -86,7 +95,10 @@
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
     {
     	// All parts share one Random, so draws made by one part shift the numbers the later parts
-    	// get. Reordering these calls can change the world generated from a given seed.
+    	// get. Reordering these calls can change the world generated from a given seed. When the
+    	// hook is switched off, no part runs and nothing is drawn from the Random.
+    	if (!generateNetherEnabled)
+    		return;
     	titanTab.generateNether(world, random, chunkX, chunkZ);
     	titanStick.generateNether(world, random, chunkX, chunkZ);
     	titanOre.generateNether(world, random, chunkX, chunkZ);
@@ -97,6 +109,8 @@
     @Override
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
     {
+    	if (!generateSurfaceEnabled)
+    		return;
     	titanTab.generateSurface(world, random, chunkX, chunkZ);
     	titanStick.generateSurface(world, random, chunkX, chunkZ);
     	titanOre.generateSurface(world, random, chunkX, chunkZ);
